The card folder guide only ever considers the single most-used folder across the whole home screen. If that folder sits on another page, moving to a page with a well-used folder of its own shows nothing, so users who rarely visit the top folder's page may never learn about card folders. The guide should offer the most-used folder of the page the user is moving to, whatever the counts are elsewhere. Folders with no recorded use must still never be offered, and equal counts on a page should still favour the folder earlier in reading order.

The guide's folder choice happens in two halves that disagree with each other. getHighFrequencyFolderIcon looks for the highest use count over every folder it walks, and only afterwards does checkToshowAnimation ask whether the winner sits on nextPage. When the winner is elsewhere, the method simply falls through and posts nothing. The page matters to the decision, but it is consulted too late to influence which folder gets picked.

The cause is the first comparison in the loop. A folder whose getUseCount() is greater than maxUseCount becomes the target regardless of its page; the existing comment there says as much. The page only enters in the second branch, where counts are equal. So a busy folder on one page silences every other page, even though those pages may hold folders that are perfectly good things to offer.

Take a concrete case with four columns and nextPage equal to 1. Folder A is on page 0 with 9 uses, folder B is on page 1 at cell (2,1) with 4 uses, and folder C is on page 1 at cell (1,0), also with 4. Today A ends up as the target in whatever order the map yields them, because 9 beats 4. The caller then compares A's screen index, 0, with 1, and no runnable is posted.

With the choice restricted to the page, A is passed over before any comparison. B and C are left with equal counts, and the reading-order rule decides: C has index 1 and B has index 6, so C is the folder the guide offers. The runnable is posted with page 1 and C's icon. If the user moves to page 0 instead, A is picked both today and afterwards, so the case that already works keeps its answer.

The obvious smaller alternative is to leave the search alone and, when the caller rejects the winner, search again on the page. I don't like that: it keeps a global maximum whose only purpose is to be thrown away, and it needs two loops that must agree on what counts as eligible. Filtering first gives one pass, and everything that survives the filter is comparable with everything else that survives it.

I therefore split the rule into two small questions. isCandidateOnPage answers whether a folder may be offered at all: a positive use count and a screen index equal to nextPage. isPreferredFolder answers which of two such folders is better: the higher count, or on equal counts the lower cell index. The loop then reads as skip, compare, remember, and maxUseCount as a separate running value is no longer needed, since the current target carries its own count.

The tie helper needs rethinking rather than just a new call site. getTargetFolderinfoWhenSameCount has a branch for differing screen ids, which lets the folder on nextPage beat an equal one elsewhere. Once both sides are known to be on the same page, that branch has nothing to decide. What remains is the reading-order comparison, and I keep its strict less-than, so a folder never displaces another with the same index.

The same helper also returns null when there is no target yet. That can happen today when a folder with 0 uses on nextPage comes first, because maxUseCount starts at 0 and the counts match. It does no lasting harm, as a later used folder still takes over, but it is a puzzling path. With zero-use folders filtered out beforehand, a missing target simply means the first candidate wins, and isPreferredFolder says exactly that.

On the caller's side, the check for a positive count and the right page becomes a repetition of what the selection guarantees, so I drop it and post directly. This assumes that the icon returned by getFolderIcon() refers back to the same folder data through getInfo(), which is probably so. The guard for a missing icon or missing info stays ahead of the post, and the 500 ms delay stays as it is, with the runnable checking the state again when it fires.

One consequence deserves to be said plainly: the guide can now appear on more pages than before, and the folder it offers may not be the most used one overall. That is the intent. It should not make the guide more insistent, because checkToshowAnimation still filters by show history before it gets as far as choosing a folder. Only the place where a permitted showing can happen widens.

There is a small effect on logging. A page with no used folder now yields no icon, so the existing "no use folder" warning appears there, where today a winner from another page is dropped without a word. That seems the more truthful message. The "max use count =" line keeps its text but reports the count of the folder chosen for the page. The debug line about a low frequency folder now covers only candidates that lose on the page itself.

The folders in container -101 are still skipped before my filter is reached, so they take no part in the page's ranking. I leave that check where it stands instead of folding it into isCandidateOnPage, because the order matters: I don't want to ask the workspace for a screen index on behalf of a folder that is already ruled out.

Nothing outside should need to adapt. The unlock animation manager and the find-area animation reach this class through getInstance(), and checkToshowAnimation keeps its name and parameters. The existing test uses reflection on initRepeatClickAnimation and mRepeatAnimatorSet, neither of which takes part in choosing a folder. The opening description does need attention, because it speaks of the user's most-used folder without mentioning a page, and it would be misleading if left.

A test should pin the choice rather than the animation. With A, B and C as above, moving to page 1 should pick C and moving to page 0 should pick A, and both should hold whichever order the map returns the folders in. Raising B to 5 uses should make B win despite its later cell. A page whose folders all have 0 uses should leave nothing posted, even when another page holds a folder with 9.

@@ -1,7 +1,8 @@
 /*
- * Runs a first-use guide that invites the user to turn their most-used folder into a card folder,
- * through a lazily created singleton and one shared Handler. checkToshowAnimation filters by
- * launcher type, feature flag, show history and current state, then posts
+ * Runs a first-use guide that invites the user to turn the most-used folder of the page they move
+ * to into a card folder, through a lazily created singleton and one shared Handler.
+ * checkToshowAnimation filters by launcher type, feature flag, show history and current state,
+ * picks the folder from that page alone, then posts
  * ShowCardGuideAnimationRunnable after 500 ms. That runnable rechecks the launcher and, if it is
  * still valid, overlays the guide view and records one more showing. When the step-one animations
  * end, RepeatClickRunnable replays the repeat animations every 3 seconds. showStepTwoAnimation
@@ -107,14 +108,11 @@
             Logger.warn("CardFolderGuideAnimationManager", "no use folder");
             return;
         }
-        // The chosen folder needs a positive use count and must sit on the page being switched to.
-        // The runnable checks the state again 500 ms later.
-        if (mFolderIcon.getInfo().getUseCount() > 0
-                && launcher.getWorkspace().getScreenIndexById(mFolderIcon.getInfo().getScreenId()) == nextPage) {
-            mShowCardGuideAnimationRunnable = new ShowCardGuideAnimationRunnable(new WeakReference<>(launcher),
-                    nextPage, new WeakReference<>(mFolderIcon));
-            mHandler.postDelayed(mShowCardGuideAnimationRunnable, 500);
-        }
+        // The search only returns a used folder on the page being switched to, so it can be offered
+        // as it is. The runnable checks the state again 500 ms later.
+        mShowCardGuideAnimationRunnable = new ShowCardGuideAnimationRunnable(new WeakReference<>(launcher),
+                nextPage, new WeakReference<>(mFolderIcon));
+        mHandler.postDelayed(mShowCardGuideAnimationRunnable, 500);
     }
 
     /**
@@ -132,16 +130,15 @@
     }
 
     /**
-     * Picks the folder with the highest use count across all folders, settling ties in favor of
-     * folders on nextPage. The caller then rejects a winner that is on another page or has zero
-     * uses.
+     * Picks the folder with the highest use count among the folders on nextPage, settling ties in
+     * favor of the one earlier in reading order. Folders on other pages never compete, however
+     * often they are used, and a page without any used folder gives null.
      */
     private FolderIcon getHighFrequencyFolderIcon(Launcher launcher, int nextPage) {
         FolderIcon targetFolderIcon = null;
         if (launcher == null) {
             return targetFolderIcon;
         }
-        int maxUseCount = 0;
         FolderInfo targetFolderInfo = null;
 
         for (Map.Entry<Long, FolderInfo> entry : launcher.getFolders().entrySet()) {
@@ -154,16 +151,13 @@
             if (folderInfo.getContainer() == -101L) {
                 continue;
             }
-            // A strictly higher count wins regardless of page, so the maximum can end up on a page
-            // other than nextPage.
-            if (folderInfo.getUseCount() > maxUseCount) {
-                maxUseCount = folderInfo.getUseCount();
+            // Unsuitable folders are left out before any comparison, so a busy folder on another
+            // page cannot keep the guide away from this one.
+            if (!isCandidateOnPage(launcher, folderInfo, nextPage)) {
+                continue;
+            }
+            if (isPreferredFolder(launcher, folderInfo, targetFolderInfo)) {
                 targetFolderInfo = folderInfo;
-            } else if (folderInfo.getUseCount() == maxUseCount
-                    && launcher.getWorkspace().getScreenIndexById(folderInfo.getScreenId()) == nextPage) {
-                // Because maxUseCount starts at 0, a zero-use folder on nextPage can tie before
-                // any target exists; the tie-break then returns null and no target is kept.
-                targetFolderInfo = getTargetFolderinfoWhenSameCount(launcher, folderInfo, targetFolderInfo);
             } else {
                 Logger.dbg("CardFolderGuideAnimationManager", "low frequency folder icon");
             }
@@ -171,30 +165,37 @@
         if (targetFolderInfo == null) {
             return targetFolderIcon;
         }
-        Logger.ii("CardFolderGuideAnimationManager", "max use count =" + maxUseCount);
+        Logger.ii("CardFolderGuideAnimationManager", "max use count =" + targetFolderInfo.getUseCount());
         return targetFolderInfo.getFolderIcon();
     }
 
     /**
-     * The caller has already found the newcomer on nextPage. It wins when the screen ids differ;
-     * on the same screen, the folder earlier in reading order wins.
-     */
-    private FolderInfo getTargetFolderinfoWhenSameCount(Launcher launcher, FolderInfo folderInfo,
+     * Tells whether the guide may offer this folder on nextPage at all: it needs a positive use
+     * count and has to sit on that page.
+     */
+    private boolean isCandidateOnPage(Launcher launcher, FolderInfo folderInfo, int nextPage) {
+        return folderInfo.getUseCount() > 0
+                && launcher.getWorkspace().getScreenIndexById(folderInfo.getScreenId()) == nextPage;
+    }
+
+    /**
+     * Tells whether folderInfo should replace the current target. Both are candidates on the same
+     * page, so the higher use count wins, and on equal counts the folder earlier in reading order
+     * wins. The first candidate found has no target to beat.
+     */
+    private boolean isPreferredFolder(Launcher launcher, FolderInfo folderInfo,
             FolderInfo targetFolderInfo) {
-        if (folderInfo == null || targetFolderInfo == null) {
-            return null;
-        }
-        if (targetFolderInfo.getScreenId() != folderInfo.getScreenId()) {
-            return folderInfo;
+        if (targetFolderInfo == null) {
+            return true;
+        }
+        if (folderInfo.getUseCount() != targetFolderInfo.getUseCount()) {
+            return folderInfo.getUseCount() > targetFolderInfo.getUseCount();
         }
         int targetCellIndex = getCellIndex(launcher, targetFolderInfo);
         int currentCellIndex = getCellIndex(launcher, folderInfo);
         // Example with 4 columns: a target at cell (3,1) has index 7 and a folder at (1,2) has
         // index 9, so the target stays.
-        if (currentCellIndex < targetCellIndex) {
-            targetFolderInfo = folderInfo;
-        }
-        return targetFolderInfo;
+        return currentCellIndex < targetCellIndex;
     }
 
     private int getCellIndex(Context context, ItemInfo info) {
